The city picker always offers the same header: the whole hot-city grid, the located city and an "all" entry. Some screens that open it cannot use every entry. A screen that needs real coordinates gets empty ones when "all" is picked. A screen may not want the stored location offered at all. A long hot-city list also crowds out the rest of the page.

The launching screen should be able to hide the located entry, hide the "all" entry and cap how many hot cities are shown. These options should not come back in the result data. Screens that launch the picker as they do today should see no change.

Today the header row is the only selectable content of the picker. initAdapter gives the indexed list no data and adds one header row. onBindContentViewHolder fills that row with three things. The first is a grid backed by list, which is a fresh copy of city. The second is a located-city TextView whose text comes from SpUtils under Constants.Location, falling back to "武汉". The third is an "all" TextView that returns empty longitude and latitude. None of this depends on who opened the picker. Every caller gets all three parts, with every hot city the presenter delivered.

This is a problem because the picker's only input is the launching intent, which it keeps and later reuses as the result data. A caller has no way to say "I cannot use 'all'" or "do not offer the stored location." It would have to accept the picker's result and then reject some choices after the fact, which is a poor experience. The "all" path deliberately writes empty strings for the coordinates, so callers that need coordinates are the natural case for hiding it. The located entry can show the fallback name with fixed fallback coordinates when nothing was stored, which some screens may prefer not to offer.

The intent is the obvious channel for this, since it is already the picker's input. I add three optional extras. EXTRA_SHOW_LOCATION and EXTRA_SHOW_ALL are booleans that default to true. EXTRA_MAX_HOT_CITIES is an int. A value above 0 caps the grid, and 0, a negative value or no value means no cap. The constants are public because callers must use these names. I also add a static newIntent(Context, boolean, boolean, int) so a caller does not have to spell the keys by hand. That needs an import of android.content.Context. The known caller, OrderYzActivity, builds its intent with new Intent(OrderYzActivity.this, CityPickerActivity.class) and sets none of these extras. The defaults therefore have to reproduce today's picker exactly: both entries visible, and the grid uncapped.

I read the options in initview, right after this.intent = this.getIntent(). That method already runs before getNetData, so the values are settled before setHotCityList ever builds the header adapter. I keep them in plain fields: showLocation, showAll, maxHotCities. These fields are initialised to the same defaults so nothing depends on the read order.

There is a subtlety because the launching intent doubles as the result. Every selection path calls putExtra on intent and then setResult(11, intent). If the option extras stayed in it, they would travel back to the caller together with "city", "longitude" and "latitude". That would be a visible change in the result data. So the new readHeaderOptions reads the three values and then calls removeExtra for each key. The result then carries the same extras it carries today, whatever options the caller passed.

In the bind method I apply the options where the row is built. The copy into list now takes only city.subList(0, maxHotCities) when maxHotCities is above 0 and city is longer than that. Otherwise it copies all of city as before. The two TextViews get setVisibility(showLocation ? View.VISIBLE : View.GONE) and the same for showAll. I set both states explicitly rather than only hiding. The row can be rebound, and the comment above the copy already says that it is rebuilt on every bind, so the views should always reflect the fields.

I considered hiding the views once in the VH constructor instead of on every bind. The bind method is where everything else about the row is set, so keeping the visibility there puts the whole shape of the row in one place. The click listeners on the hidden views are still attached. That is harmless, because a GONE view takes no touches, and it keeps the listener code unchanged.

The cap interacts with the grid click handler. The handler takes the name from list.get(position) but takes longitude and latitude from hotCityItem.getData().get(position). The existing comment warns that the two only line up while city holds exactly one response. A cap keeps a prefix of city, so every position still shown in the grid maps to the same index in the response as before. No position shifts, and the handler stays correct in every case where it is correct today. I extend that comment to say so. I do not touch the name/coordinate split itself, because this option does not need it.

Example one is a response of twelve hot cities, opened from OrderYzActivity with a plain intent. Under the present code, list holds twelve entries and both TextViews are visible. Under the new code, readHeaderOptions finds no extras, so showLocation and showAll stay true and maxHotCities stays 0. The cap branch is skipped, list again holds twelve entries, and both views are set VISIBLE. The result after tapping the grid at position 3 carries "city", "longitude" and "latitude" and nothing else, exactly as now.

Example two is the same response, opened with newIntent(context, true, false, 8). Today this intent would simply be ignored: twelve cities and an "all" entry. With the change, maxHotCities is 8 and city.size() is 12, so list holds the first eight entries. The "all" TextView is GONE and the located entry is visible. Tapping grid position 5 returns the name of list entry 5 and the coordinates of response entry 5, which are the same city. The three option keys are no longer in the intent when setResult(11, intent) runs.

Some edge cases. A cap larger than the list, such as 20 against twelve cities, fails the size check and copies everything. That is also why I compare against city.size() before calling subList, which would otherwise throw. Zero or a negative cap means no cap, so a caller cannot hide the grid entirely with this option. That is intended, because an empty header would leave nothing to pick. If both entries are hidden, only the grid remains, and it still returns results through the same path. The layout still has to be checked for any label sitting next to the located entry outside these TextViews. If one exists, it would stay visible on its own. I assume the entries stand alone, which the id names item_header_city_dw and item_header_city_all suggest but do not prove.

The class comment at the top describes the header as always showing the grid, the located city and "all". I amend it to say that the launching intent may hide either entry and cap the grid, and that the option extras are removed before the intent is reused as the result. I also amend the comment on list to say it holds a possibly capped copy of city. The other comments stay true as they are.

A test should pin down the following. A plain intent gives twelve grid items and two visible entries, and its result holds only the selection extras. With showAll false, item_header_city_all is GONE after binding, and likewise for showLocation. A cap of 8 against twelve cities gives an adapter over eight items, and a click at the last visible position returns coordinates from the matching response index. A cap larger than the response shows everything. Finally, after any selection, the result intent no longer contains the three option keys.

@@ -3,12 +3,15 @@
  * initData finds the indexable list and keeps the launching intent, then asks the presenter for
  * hot cities. When that data reaches setHotCityList, it is copied into city, and the list and
  * header adapters and the item listener are built, in that order. The single header row shows a
- * grid of hot cities, a located city read from preferences and an "all" entry. Each choice writes
+ * grid of hot cities, a located city read from preferences and an "all" entry. The launching intent
+ * may hide the located or "all" entry and cap how many hot cities the grid shows; initview reads
+ * these options and removes them from the intent before it is reused as the result. Each choice writes
  * "city", and for header choices also "longitude" and "latitude", into the launching intent, then
  * sets the result and finishes.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,20 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class CityPickerActivity extends BaseActivity<CityPickerActivityPresent> {
+    /**
+     * Optional boolean extra; false hides the located-city entry in the header. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "showLocation";
+    /**
+     * Optional boolean extra; false hides the "all" entry in the header. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    /**
+     * Optional int extra; a value above 0 caps how many hot cities the grid shows, counted from
+     * the start of the response. Any other value, or no value, shows them all.
+     */
+    public static final String EXTRA_MAX_HOT_CITIES = "maxHotCities";
+
     @BindView(R.id.qm_topbar)
     QMUITopBar qmTopbar;
 
@@ -64,10 +81,29 @@
      */
     private Intent intent;
     /**
-     * Rebuilt from city each time the header row is bound; the grid adapter and its click handler
-     * both read this copy.
+     * Rebuilt from city each time the header row is bound, keeping only the first maxHotCities
+     * entries when a cap is set; the grid adapter and its click handler both read this copy.
      */
     private ArrayList<HotCityItem.DataBean> list;
+    /**
+     * Header options read from the launching intent in initview; the defaults match a launch
+     * without any option extras.
+     */
+    private boolean showLocation = true;
+    private boolean showAll = true;
+    private int maxHotCities = 0;
+
+    /**
+     * Builds an intent that opens the picker with the given header options. Passing true, true
+     * and 0 gives the same picker as starting it with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean showLocation, boolean showAll, int maxHotCities) {
+        Intent starter = new Intent(context, CityPickerActivity.class);
+        starter.putExtra(EXTRA_SHOW_LOCATION, showLocation);
+        starter.putExtra(EXTRA_SHOW_ALL, showAll);
+        starter.putExtra(EXTRA_MAX_HOT_CITIES, maxHotCities);
+        return starter;
+    }
 
 
     @Override
@@ -123,8 +159,22 @@
 
     public void initview() {
         this.intent = this.getIntent();
+        readHeaderOptions();
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the header options from the launching intent and then drops them from it, so the
+     * result handed back still carries only the selection extras.
+     */
+    private void readHeaderOptions() {
+        showLocation = intent.getBooleanExtra(EXTRA_SHOW_LOCATION, true);
+        showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
+        maxHotCities = intent.getIntExtra(EXTRA_MAX_HOT_CITIES, 0);
+        intent.removeExtra(EXTRA_SHOW_LOCATION);
+        intent.removeExtra(EXTRA_SHOW_ALL);
+        intent.removeExtra(EXTRA_MAX_HOT_CITIES);
     }
 
     public void onlisten() {
@@ -167,19 +217,28 @@
             // The copy is taken at bind time, so it holds whatever city contains when the row is
             // bound or rebound.
             list = new ArrayList<HotCityItem.DataBean>();
-            list.addAll(city);
+            // With a cap set, only the first maxHotCities entries are copied, so positions still
+            // count from the start of city.
+            if (maxHotCities > 0 && city.size() > maxHotCities) {
+                list.addAll(city.subList(0, maxHotCities));
+            } else {
+                list.addAll(city);
+            }
             System.out.println("------------city" + list);
             cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list);
             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
             // Shows the stored location name, or the fallback city name when nothing has been
             // saved under Constants.Location.
             vh.item_header_city_dw.setText((String) SpUtils.get(context, Constants.Location, "武汉"));
+            // Both states are set on every bind, so a rebound row always follows the options.
+            vh.item_header_city_dw.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+            vh.item_header_city_all.setVisibility(showAll ? View.VISIBLE : View.GONE);
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The name comes from list, but the coordinates come from hotCityItem by the
                     // same index. The two line up only while city holds exactly the entries of
-                    // that one response.
+                    // that one response. A cap keeps the first entries, so it shifts no position.
                     intent.putExtra("city", list.get(position).getSearchName());
                     intent.putExtra("longitude", hotCityItem.getData().get(position).getLongitude());
                     intent.putExtra("latitude", hotCityItem.getData().get(position).getLatitude());
